The auto-scroll frame (kind 6) and the drawer peek (kind 17) in `run()` are hard to follow. Each mixes the order of its steps with detail such as timing fields, the easing formula, edge arithmetic and event construction. Both also build and recycle an `ACTION_CANCEL` event in their own copy of the same code.

Restructure these two kinds so that `run()` reads as a short sequence of steps, each detail has one clear home, and the cancel event is created in one place. Behaviour must not change: same order of calls, same scroll distances and drawer positions, same exception and message.

The two kinds I want to restructure are the auto-scroll frame and the drawer peek. Both do several distinct things in a row, and at present the sequence and the detail of each thing sit at the same level inside `run()`. To learn when a frame scrolls, I have to read past four assignments that reset the scroller, a two-part time comparison, the construction of a `MotionEvent` and a quadratic formula.

The auto-scroll frame has four phases. It restarts the scroller's timing when `r` is set, decides whether scrolling is over, cancels the target's touch handling when `s` is set, and then works out how far to scroll. Only the last phase produces a value that the rest needs, namely `scale`. The others are a state reset, a yes-or-no question and a side effect, so each of them has a natural boundary.

The drawer peek has the same problem with different content. It computes `childLeft` in two branches that also look up the drawer, and later it spreads the choice of the opposite gravity over several lines. It also contains the second copy of the cancel event code: read `SystemClock.uptimeMillis()`, call `MotionEvent.obtain` with that value twice and `ACTION_CANCEL`, deliver the event, then recycle it. The only real difference from the auto-scroll copy is who receives the event.

I considered moving each branch into one private function. That would shorten `run()`, but it would only relocate the tangle, because each new function would still mix order and detail, and the duplicated event code would remain. Splitting by phase deals with both. It also lets the auto-scroll branch stay in `run()`, where `ViewCompat.postOnAnimation(autoScroller.h, this)` already refers to the runnable directly and where the early `return` on the stop check already works.

For the timing I use two small functions on `ScrollHelper`. `restartTiming` sets `startTime` and `deltaTime` to one reading of the animation clock, `stopTime` to -1 and `stopValue` to 0.5. `hasRampedDown` answers whether `stopTime` is above 0 and the current animation time is past `stopTime + rampDownDuration`. Clearing `autoScroller.r` stays in the branch, since that flag belongs to the helper and not to the scroller.

The stop condition needs care because its second half is a call, `autoScroller.e()`. Today that call is skipped when the ramp-down has already finished, because `||` short-circuits. With `hasRampedDown(scroller) || !autoScroller.e()` the same holds, so `e()` runs in exactly the same cases. I deliberately leave `e()` out of `hasRampedDown`, so that the function depends on the scroller alone.

The distance calculation becomes `advanceScroll`, which returns `scale`. The name has to show that it is not a pure computation, because it stores the current time in `deltaTime` and a second call in the same frame would measure almost no elapsed time. The check for a `deltaTime` of 0 moves with it, including the `RuntimeException` and its text, as that check guards the subtraction right after it.

A worked example shows that the arithmetic is the same. If 16 ms have passed and `getValueAt` gives 0.5, the present expression is 16 * (2 - 1), so `scale` is 16 and a `targetVelocityX` of 2 scrolls 32 pixels. With a value of 0.25 it is 16 * (1 - 0.25), so `scale` is 12 and the same velocity scrolls 24 pixels. `advanceScroll` evaluates the same expression on the same inputs and gives 16 and 12. The conversion to `Int` still happens after the multiplication by the velocity, so rounding does not shift.

The scroll call itself is currently wrapped in a labelled `run` block whose label `g` is never used by a jump in that block. The block has no effect on the result, so I call `scrollTargetBy` directly. This is part of making the branch read as a plain sequence.

For the cancel event I choose an inline function, `dispatchCancelEvent`, that takes the delivery as a lambda. Returning the event instead would leave each caller responsible for `recycle()`, which is the part that is easiest to forget. Passing a `View` would not fit either, because the auto-scroll frame calls `onTouchEvent` on one view, while the drawer peek calls `dispatchTouchEvent` on every child with the same event. The lambda covers both, and inlining means that no function object is allocated for it.

I do not put the recycling in a `finally`. At present an exception thrown by a receiver leaves the event unrecycled in both copies, and the request is for a restructuring only. The flags also keep their timing: `s` is cleared before the event is delivered, and `w` is set after all children have received it and the event is recycled.

In the drawer peek, the lookup and the arithmetic separate cleanly. The drawer is found with `Gravity.LEFT` when `callback.a` equals `Gravity.LEFT`, and with `Gravity.RIGHT` for any other value, exactly as the two branches do now. `peekPosition` then yields -280 for a left drawer 300 wide with an `edgeSize` of 20, and 1060 for a right drawer in a parent 1080 wide, which are the present results. A missing left drawer still counts as 0 wide, giving 20, but that number is never used because the slide requires `toCapture` to be non-null.

Once `leftEdge` exists, the raw gravity has no further use. The opposite drawer is the right one when `leftEdge` is true and the left one otherwise, which is the same choice that the second comparison with `Gravity.LEFT` makes today. Using one boolean throughout removes the chance that the two comparisons drift apart. I keep the parent as a `DrawerLayout` parameter of `peekPosition`; the type of `callback.d` is almost certainly that, given the `DrawerLayout` constants and layout parameters used beside it.

Tests should pin down behaviour and not the new private functions. For the auto-scroll frame, a test with a controlled clock can check the pixels passed to `scrollTargetBy`, that `e()` is not called after the ramp-down has passed, that one cancel event reaches the target when `s` is set, and that a `deltaTime` of 0 raises the same message. For the drawer peek, it can check both slide positions, that the opposite drawer is closed, and that a second peek sends no further cancel event. The comments with the numeric examples move next to the formulas they explain, so they stay true where they stand.

@@ -50,6 +50,9 @@
 
 /**
  * Runs one of several posted tasks on [target], selected by [kind].
+ *
+ * For the auto-scroll frame (kind 6) and the drawer peek (kind 17), [run] holds only the order of
+ * the steps; their timing, arithmetic and event handling are in the private functions below it.
  */
 class DispatchRunnable3(
     val target: Any?,
@@ -184,43 +187,21 @@
                     // first frame after it was set.
                     if (autoScroller.r) {
                         autoScroller.r = false
-                        val startTime = AnimationUtils.currentAnimationTimeMillis()
-                        scroller.startTime = startTime
-                        scroller.stopTime = -1L
-                        scroller.deltaTime = startTime
-                        scroller.stopValue = 0.5f
+                        restartTiming(scroller)
                     }
                     // Scrolling stops once stopTime is set and the ramp-down duration after it has
                     // passed, or when e() returns false; t is cleared so nothing is reposted.
-                    if (scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration || !autoScroller.e()) {
+                    if (hasRampedDown(scroller) || !autoScroller.e()) {
                         autoScroller.t = false
                         return
                     }
                     if (autoScroller.s) {
                         autoScroller.s = false
                         // Cancel the target's current touch handling before scrolling it.
-                        val currentTime: Long = SystemClock.uptimeMillis()
-                        val ev: MotionEvent = MotionEvent.obtain(currentTime, currentTime,
-                                MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
-                        autoScroller.h.onTouchEvent(ev)
-                        ev.recycle()
-                    }
-                    // A deltaTime of 0 means no start time was ever recorded, so no elapsed time
-                    // can be measured.
-                    if (scroller.deltaTime == 0L) {
-                        throw RuntimeException("Cannot compute scroll delta before calling start()")
-                    }
-                    val time = AnimationUtils.currentAnimationTimeMillis()
-                    val value: Float = scroller.getValueAt(time)
-                    val dt = time - scroller.deltaTime
-                    scroller.deltaTime = time
-                    // The step is the elapsed milliseconds times 4v − 4v², which is 0 at v = 0 and
-                    // v = 1 and peaks at 1 when v = 0.5; for example dt = 16 and v = 0.5 give
-                    // scale 16, so targetVelocityX 2 scrolls 32 pixels.
-                    val scale = dt * (value * 4.0f + -4.0f * value * value)
-                    g@ run {
-                        autoScroller.scrollTargetBy((scroller.targetVelocityX * scale).toInt(), (scale * scroller.targetVelocityY).toInt())
-                    }
+                        dispatchCancelEvent { event -> autoScroller.h.onTouchEvent(event) }
+                    }
+                    val scale = advanceScroll(scroller)
+                    autoScroller.scrollTargetBy((scroller.targetVelocityX * scale).toInt(), (scale * scroller.targetVelocityY).toInt())
                     // Reposting this same runnable on the next animation frame keeps the scroll
                     // going until the stop check above clears t.
                     ViewCompat.postOnAnimation(autoScroller.h, this)
@@ -332,21 +313,13 @@
             17 -> {
                 run {
                     val callback: androidx.drawerlayout.widget.b = target as androidx.drawerlayout.widget.b
-                    // The drawer is moved so that edgeSize pixels show: a left drawer 300 wide
-                    // with edgeSize 20 gets its left edge at −280, and a right drawer in a parent
-                    // 1080 wide gets it at 1060.
-                    val peekDrawerSlop: Int = callback.b.edgeSize
-                    val absGravity: Int = callback.a
-                    val leftEdge: Boolean = absGravity == Gravity.LEFT
-                    val toCapture: View?
-                    val childLeft: Int
-                    if (leftEdge) {
-                        toCapture = callback.d.c(Gravity.LEFT)
-                        childLeft = (if (toCapture != null) -toCapture.getWidth() else 0) + peekDrawerSlop
-                    } else {
-                        toCapture = callback.d.c(Gravity.RIGHT)
-                        childLeft = callback.d.width - peekDrawerSlop
-                    }
+                    val leftEdge: Boolean = callback.a == Gravity.LEFT
+                    val toCapture: View? = callback.d.c(
+                            if (leftEdge) Gravity.LEFT else Gravity.RIGHT
+                    )
+                    val childLeft: Int = peekPosition(
+                            callback.d, toCapture, leftEdge, callback.b.edgeSize
+                    )
                     // The drawer is slid only when it is currently further out of view than that
                     // peek position and its lock mode is unlocked.
                     if (toCapture != null
@@ -360,13 +333,7 @@
                         callback.d.invalidate()
                         // The drawer on the opposite edge, if there is one, is closed.
                         val toClose: View? = callback.d.c(
-                                if (absGravity ==
-                                        Gravity.LEFT
-                            ) {
-                                Gravity.RIGHT
-                            } else {
-                                Gravity.LEFT
-                            }
+                                if (leftEdge) Gravity.RIGHT else Gravity.LEFT
                         )
                         if (toClose != null) {
                             callback.d.closeDrawer(toClose)
@@ -374,15 +341,12 @@
                         // The ACTION_CANCEL goes to every child only once; w is then set, so later
                         // peeks skip it.
                         if (!callback.d.w) {
-                            val now: Long = SystemClock.uptimeMillis()
-                            val cancelEvent: MotionEvent = MotionEvent.obtain(now, now,
-                                    MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
-                            val childCount: Int = callback.d.childCount
-                            for (i in 0 until childCount) {
-                                callback.d.getChildAt(i)
-                                    .dispatchTouchEvent(cancelEvent)
+                            dispatchCancelEvent { event ->
+                                for (i in 0 until callback.d.childCount) {
+                                    callback.d.getChildAt(i)
+                                        .dispatchTouchEvent(event)
+                                }
                             }
-                            cancelEvent.recycle()
                             callback.d.w = true
                         }
                     }
@@ -497,6 +461,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the timing of [scroller] from the current animation time, with no stop time yet.
+     */
+    private fun restartTiming(scroller: ScrollHelper) {
+        val startTime = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = startTime
+        scroller.stopTime = -1L
+        scroller.deltaTime = startTime
+        scroller.stopValue = 0.5f
+    }
+
+    /**
+     * Returns true once [scroller] has a stop time and the ramp-down duration after it has passed.
+     */
+    private fun hasRampedDown(scroller: ScrollHelper): Boolean {
+        return scroller.stopTime > 0L &&
+            AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration
+    }
+
+    /**
+     * Moves [scroller] on to the current animation time and returns the factor by which its target
+     * velocities are multiplied to get this frame's scroll distance in pixels. Call it once per
+     * frame, because it records the current time as the start of the next step.
+     */
+    private fun advanceScroll(scroller: ScrollHelper): Float {
+        // A deltaTime of 0 means no start time was ever recorded, so no elapsed time can be
+        // measured.
+        if (scroller.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val time = AnimationUtils.currentAnimationTimeMillis()
+        val value: Float = scroller.getValueAt(time)
+        val dt = time - scroller.deltaTime
+        scroller.deltaTime = time
+        // The step is the elapsed milliseconds times 4v − 4v², which is 0 at v = 0 and v = 1 and
+        // peaks at 1 when v = 0.5; for example dt = 16 and v = 0.5 give 16, so targetVelocityX 2
+        // scrolls 32 pixels.
+        return dt * (value * 4.0f + -4.0f * value * value)
+    }
+
+    /**
+     * Returns the left coordinate at which [edgeSize] pixels of [drawer] show: a left drawer 300
+     * wide with edgeSize 20 gets −280, and a right drawer in a [parent] 1080 wide gets 1060. A
+     * missing left drawer counts as 0 wide.
+     */
+    private fun peekPosition(
+        parent: DrawerLayout,
+        drawer: View?,
+        leftEdge: Boolean,
+        edgeSize: Int,
+    ): Int {
+        if (!leftEdge) {
+            return parent.width - edgeSize
+        }
+        return (if (drawer != null) -drawer.width else 0) + edgeSize
+    }
+
+    /**
+     * Creates an ACTION_CANCEL event for the current time, hands it to [deliver] and recycles it
+     * afterwards, so [deliver] must not keep the event.
+     */
+    private inline fun dispatchCancelEvent(deliver: (MotionEvent) -> Unit) {
+        val now: Long = SystemClock.uptimeMillis()
+        val cancelEvent: MotionEvent = MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        deliver(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
